A state element adapter definition always hands back an adapter, even when the source state has no definition for that element or the one supplied describes a different element. Someone who knows an element must be carried over has no way to say so, and the mistake goes unnoticed when the adapter is requested.

Let the author of a definition choose, at creation, that a matching source definition is mandatory. Requesting an adapter without one should then fail with an IllegalArgumentException naming the element. The choice should be readable, survive copying and count when definitions are compared. Existing definitions must stay lenient.

Today getAdapter takes a from argument and never looks at it. The body builds a StateElementAdapter from the group and m_elementIdentification, whatever the source is. The documentation of the parameter says it may be null, so a missing source definition is a legitimate input, and that leniency is deliberate. What is missing is a way for the person who creates the definition to say that, for this element, leniency is wrong.

Two inputs show the gap. With a definition for "Mass" and a from of null, the present code returns an adapter for "Mass". With the same definition and a from that describes "Motion", it also returns an adapter for "Mass", although the supplied source definition says nothing about mass. In both cases any trouble can only surface later, probably when the adapter is evaluated against a state, far from the configuration that caused it.

I can't simply reject these inputs for everyone. An existing test asks a "Mass" definition for an adapter with a null source and expects to get one, and NumericalPropagatorElement creates its default definition from the name alone. So the strictness has to be chosen explicitly, and the one-argument constructor has to keep meaning lenient. I make it delegate to a new two-argument constructor with false, which keeps the default in a single spot.

I prefer a constructor argument to a setter. The name is already supplied only at construction and has just a getter, and a value that takes part in comparison and hashing is safer when it cannot move afterwards. A separate strict subclass would be another route, but it would need its own constructors, clone and getAdapter for the sake of one boolean, even though the comparison already insists on equal classes. A field on the existing definition is smaller and also leaves subclasses free to pass the choice up.

The check itself belongs at the top of getAdapter, since that is where both definitions are at hand. When the new field m_requiresSource is true, a null from or a from whose element name differs from m_elementIdentification leads to an IllegalArgumentException whose message contains the element name. I compare names with areSameDefinition, which this class already applies to the same pair of strings, so the meaning of a match is the same in both methods. For the strict "Mass" definition, null and "Motion" now both throw, while a from for "Mass" gives the same adapter as before. For the lenient one, all three still give an adapter.

Adding state to a definitional object means the other members have to follow. The copy constructor must carry the flag, or a cloned strict definition would quietly become lenient. The comparison must include it, because two definitions that react differently to a null source are not the same definition. The hash code has to be considered too: I mix in an extra value only when the flag is set, so a lenient definition keeps the hash it has now while a strict one normally gets a different one.

One limit is worth writing down. ReferenceFrameAdapter overrides getAdapter and calls the base method on only some of its paths, so the check does not automatically cover an override that builds its own adapter. Its constructors probably pass just the name, in which case its instances are lenient and nothing changes for them. I state in the getter's documentation that an override is expected to honour the setting, and I also correct the parameter description, because null is no longer acceptable in every configuration.

Tests should pin down the lenient default with both a null and a mismatched source, then the strict definition with null, with another element and with the matching one, checking that the message contains the element name. A clone of a strict definition should still report the setting and still throw. Finally, a strict and a lenient definition of the same element should not compare as the same, whereas two strict ones should, with equal hash codes.

@@ -15,14 +15,27 @@
 public class StateElementAdapterDefinition extends DefinitionalObject
 {
     private String m_elementIdentification;
+    private boolean m_requiresSource;
+
+    /**
+     * Initializes a definition for an element. The source state need not define the element.
+     * @param elementIdentification The name of the element.
+     */
+    public StateElementAdapterDefinition(String elementIdentification)
+    {
+        this(elementIdentification, false);
+    }
 
     /**
      * Initializes a definition for an element.
      * @param elementIdentification The name of the element.
+     * @param requiresSource {@code true} if an adapter may only be created when the source state
+     * has a definition of the same element; {@code false} if the source definition is optional.
      */
-    public StateElementAdapterDefinition(String elementIdentification)
+    public StateElementAdapterDefinition(String elementIdentification, boolean requiresSource)
     {
         m_elementIdentification = elementIdentification;
+        m_requiresSource = requiresSource;
     }
 
     /**
@@ -32,6 +45,7 @@
     {
         super(existingInstance, context);
         m_elementIdentification = existingInstance.m_elementIdentification;
+        m_requiresSource = existingInstance.m_requiresSource;
     }
 
     @Override
@@ -44,13 +58,15 @@
     protected boolean checkForSameDefinition(DefinitionalObject other)
     {
         return other != null && other.getClass() == getClass()
-            && areSameDefinition(m_elementIdentification, ((StateElementAdapterDefinition) other).m_elementIdentification);
+            && areSameDefinition(m_elementIdentification, ((StateElementAdapterDefinition) other).m_elementIdentification)
+            && m_requiresSource == ((StateElementAdapterDefinition) other).m_requiresSource;
     }
 
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        return HashCode.combine(super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_elementIdentification));
+        final int hash = HashCode.combine(super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_elementIdentification));
+        return m_requiresSource ? HashCode.combine(hash, 1) : hash;
     }
 
     /**
@@ -62,14 +78,31 @@
     }
 
     /**
+     * Gets a value indicating whether an adapter may only be created when the source state has a
+     * definition of the same element. A subclass that overrides {@link #getAdapter} is expected
+     * to honour this setting.
+     */
+    public final boolean getRequiresSource()
+    {
+        return m_requiresSource;
+    }
+
+    /**
      * Gets the adapter that carries the element from a state described by another definition into
      * a state described by this one.
-     * @param from The definition of the element in the source state, which may be {@code null}.
+     * @param from The definition of the element in the source state, which may be {@code null}
+     * unless {@link #getRequiresSource} is {@code true}.
      * @param group The group that the adapter belongs to.
      * @return The adapter.
+     * @throws IllegalArgumentException If a source definition is required and {@code from} is
+     * {@code null} or describes a different element.
      */
     public StateElementAdapter getAdapter(StateElementAdapterDefinition from, @Nonnull EvaluatorGroup group)
     {
+        if (m_requiresSource && (from == null || !areSameDefinition(m_elementIdentification, from.m_elementIdentification)))
+        {
+            throw new IllegalArgumentException("The source state has no definition of the required element \"" + m_elementIdentification + "\".");
+        }
         return new StateElementAdapter(group, m_elementIdentification);
     }
 }
